The anim panel's slide cannot be interrupted cleanly. Tapping the background twice restarts the slide-out from the resting position. Closing during the slide-in, or reopening during the slide-out, makes the panel jump before it moves. The panel should always continue from where it is, and a repeated close should not disturb one already under way.

Users should also be able to push the panel closed by dragging it left from anywhere outside the paper list. A short drag should spring back. Taps, list scrolling, first-open loading and the 200 ms full slide stay as they are.

The panel's movement is split between two lazily built animators. showAnim runs translationX from -panelWidth to 0f and hideAnim runs it from 0f to -panelWidth, each in 200 ms. Both have fixed start values, so each is only right when the panel is fully hidden or fully at rest at the moment it starts. Any call that arrives during a slide breaks that assumption.

The easiest case to reach is a repeated close. hide() checks only that the view is VISIBLE, and the view stays VISIBLE until the end callback of the slide-out sets it GONE. A second hide() therefore gets through, replaces the listeners and calls start() on an animator that is already running. On a screen 1080 px wide, panelWidth is about 546 px. If the panel has reached -273 when the second call comes, it jumps back to 0 and needs another full 200 ms to leave.

Closing during the slide-in is no better. Nothing in hide() cancels showAnim, so for a while two animators write translationX, and hideAnim begins at 0 wherever the panel was. Reopening during the slide-out does cancel hideAnim, and the comment there says the slide-out is reversed. In fact showAnim then starts at -panelWidth, so a panel at -273 first jumps to -546 and slides in from there.

The root cause is the fixed start value, so I want one routine that slides from the current translationX to a given end position. slideTo() stops whatever slide is in progress, reads translationX and builds an ObjectAnimator from that value to endX. Both show() and hide() go through it, so two animators can no longer compete for the same property.

I considered keeping the two animators and calling setFloatValues on each before starting it. That would fix the jump, but each animator would still have to cancel the other, and the end callback of a cancelled slide-out would still set the view GONE in the middle of a reopen. The present code handles that by making the view VISIBLE after the cancel. In slideTo() I remove the listeners before cancelling, so an interrupted slide has no side effects and the order of those statements no longer matters.

The duration has to follow the distance, otherwise a panel that is nearly home would creep through its last few pixels for 200 ms. I scale the 200 ms by the share of panelWidth that remains. A full slide still takes 200 ms, and a reversal at -273 takes about 100 ms. I divide the distance by panelWidth before multiplying, because a full slide then gives exactly 1 and the conversion to Long cannot round it down to 199. The default interpolator stays, so a reversed slide starts gently from its current position and does not carry over its speed.

isHiding keeps its meaning, and the visibility of the view remains the other half of the state. I prefer this to a separate enum of panel states, because the activity can probably set or read visibility on this view directly, and an enum could drift away from it. show() still returns early when the view is VISIBLE and not hiding. When the view is not VISIBLE there is nothing on screen to continue from, so show() places the panel at -panelWidth before it becomes visible. hide() now also returns when isHiding is true, which settles the double tap.

Once a slide can start from any position, dragging the panel closed needs little more. The finger sets translationX directly, and on release the panel either goes through hide() or slides back to 0. The gesture suits a panel that comes in from the left, and it needs no new view in the layout.

The main conflict is with the paper list, which scrolls horizontally itself. A leftward swipe on it must keep scrolling the papers, so a touch that begins inside the bounds of binding.rv never becomes a drag. Elsewhere, onInterceptTouchEvent takes over only when the finger has moved left by more than the touch slop and further horizontally than vertically. Until then the child under the finger receives the events as before, so ordinary taps keep working. Once the drag takes over, that child receives a cancel, so releasing the finger does not also count as a tap.

Touch positions have to be raw screen coordinates. The view moves under the finger during a drag, so event.x would shift with translationX and the panel would jitter. I also measure the drag from the point where it was recognised and not from the original touch, so the panel does not leap by the slop distance at the start. The result is clamped between -panelWidth and 0f, so the panel cannot be pulled to the right of its resting place.

On release I close the panel when it has moved more than a quarter of panelWidth, which is about 136 px in the 1080 px example. A panel let go at -100 returns to 0 in about 36 ms. One let go at -200 covers the remaining 346 px in about 126 ms and then becomes GONE. A cancelled gesture always slides back, because the user has not finished it. A second finger does the same, since the raw position refers to the first pointer in the event and would jump if that finger were lifted first.

A drag and a programmatic slide must not overlap either. slideTo() clears both canDrag and isDragging, so if hide() is called from elsewhere during a drag, the slide takes over and later move events no longer touch translationX. In the other direction, a touch that begins while slideAnim is set cannot start a drag. Grabbing a moving panel would be possible, but with slides this short it adds little.

Dragging leaves any selection alone. The background tap is documented as dropping the selection first, because a tap there is ambiguous, whereas a drag clearly means putting the panel away. hide() has never touched the selection, so the drag simply keeps that behaviour. The comment on the background listener says that only a tap with nothing selected closes the panel, which would now mislead, so I reword it. The state handler reads DEFAULT_INDEX from this class, so that constant stays public beside the two new private ones.

A test should pin down the interrupted cases first. With the animation clock under control, calling hide() twice must leave translationX decreasing steadily and end in GONE once. Calling show() in the middle of a slide-out must continue from the same translationX and stay VISIBLE to the end. For the drag, a touch sequence outside the list should close the panel past a quarter of panelWidth and return it to 0 below that, and the same sequence starting on the list should leave translationX at 0. It also has to be checked on a device that enough of the panel lies outside the list for the drag to be comfortable.

@@ -5,16 +5,21 @@
  * handed to UiStateHandler. Taps go through adapter.listener, which adds a static item, fetches a
  * paper not yet downloaded, or toggles selection and relabels the add button. The button and a tap
  * on the empty root both clear a selection before doing anything else. editActivity must be set
- * before show(), or nothing is loaded.
+ * before show(), or nothing is loaded. Every slide starts from where the panel is at that moment,
+ * and a leftward drag that begins outside the list moves the panel and can close it.
  */
 package com.zhy.qianyan.view.scrap.panel.anim
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.doOnPreDraw
@@ -35,6 +40,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import com.zhy.qianyan.view.scrap.panel.PanelCallback
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import scrap.panel.LoadDataContinuation
 import scrap.panel.ScrapToolAdapter
@@ -68,11 +74,27 @@
     var callback: PanelCallback? = null
 
     /**
-     * Distance the panel slides. It is fixed in init as the screen width divided by 1.978022, so a
-     * screen 1080 px wide gives about 546 px.
+     * Distance the panel slides, and the furthest it can be dragged. It is fixed in init as the
+     * screen width divided by 1.978022, so a screen 1080 px wide gives about 546 px.
      */
     val panelWidth: Float
+
+    /** The slide in progress, in either direction, or null when none is running. */
+    private var slideAnim: ObjectAnimator? = null
+
+    /** Whether the slide in progress leads off the screen. */
     private var isHiding = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Touch positions are raw screen coordinates, because the view moves under the finger.
+    private var downX = 0f
+    private var downY = 0f
+    private var dragStartX = 0f
+
+    /** Whether the current touch may still turn into a drag. */
+    private var canDrag = false
+    private var isDragging = false
 
     /** Whether the adapter's last refresh state was Loading (UiStateHandler kind 1). */
     @JvmField
@@ -102,7 +124,8 @@
         binding = RecyclerPageBinding(optionsLayer, addBtn, root, recyclerView)
 
         // A tap on the panel's background first drops any selection and restores the add label;
-        // only a tap with nothing selected closes the panel.
+        // a tap with nothing selected closes the panel. A drag closes it without touching the
+        // selection.
         root.setOnClickListener {
             if (adapter.selection.isNotEmpty()) {
                 adapter.selection.clear()
@@ -172,83 +195,115 @@
             // running does not start another.
             editActivity?.run { lifecycleScope.launch { LoadDataContinuation.loadData(getScrapViewModel(), this@ScrapAnimPanelView) } }
         }
-        // Returns only when the panel is fully shown. During a slide-out the view is still
-        // VISIBLE, and the slide-out is reversed instead.
+        // Returns when the panel is shown or already sliding in. During a slide-out the view is
+        // still VISIBLE, and the panel turns back from where it is.
         if (visibility == View.VISIBLE && !isHiding) {
             return
         }
-        if (isHiding) {
-            isHiding = false
-            hideAnim.cancel()
-        }
-        // Must come after cancel, because cancelling the slide-out runs its end callback, which
-        // sets the view GONE.
-        visibility = View.VISIBLE
-        showAnim.start()
-    }
-
-    /**
-     * Created on the first show(), by which time init has fixed panelWidth.
-     */
-    private val showAnim: ObjectAnimator by lazy {
-        val view = this
-        // Slides in 200 ms from one panel width off the left edge to the resting position; the
-        // hide animation runs the reverse.
-        ObjectAnimator.ofFloat(view, "translationX", -panelWidth, 0f).apply {
-            duration = 200
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    view.visibility = VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
+        if (visibility != View.VISIBLE) {
+            // Nothing is on screen to continue from, so the slide covers the whole width.
+            translationX = -panelWidth
+            visibility = View.VISIBLE
+        }
+        isHiding = false
+        slideTo(0f)
     }
 
     fun hide() {
-        if (visibility == View.VISIBLE) {
-            isHiding = true
-
-            hideAnim.apply {
-                // Listeners are replaced on each hide, so a single end callback marks the hide
-                // finished and removes the view from layout.
-                removeAllListeners()
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
+        // A slide-out already under way is left to finish.
+        if (visibility != View.VISIBLE || isHiding) {
+            return
+        }
+        isHiding = true
+        slideTo(-panelWidth)
+    }
+
+    /**
+     * Slides from the current position to endX, replacing any slide or drag in progress. The time
+     * is in proportion to the distance left. A slide-out ends by removing the view from layout.
+     */
+    private fun slideTo(endX: Float) {
+        // The listeners go first, so that cancelling does not run the end callback.
+        slideAnim?.removeAllListeners()
+        slideAnim?.cancel()
+        canDrag = false
+        isDragging = false
+
+        val startX = translationX
+        slideAnim = ObjectAnimator.ofFloat(this, "translationX", startX, endX).apply {
+            duration = (SLIDE_DURATION * (abs(endX - startX) / panelWidth)).toLong()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    slideAnim = null
+                    if (isHiding) {
                         isHiding = false
                         visibility = View.GONE
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            }.start()
-        }
-    }
-
-    /**
-     * Built on the first hide(), after init has set panelWidth.
-     */
-    private val hideAnim: ObjectAnimator by lazy {
-        val view = this
-        ObjectAnimator.ofFloat(view, "translationX", 0f, -panelWidth).apply {
-            duration = 200
-        }
+                }
+            })
+        }
+        slideAnim?.start()
     }
 
     fun setCallback(callback: PanelCallback) {
         this.callback = callback
     }
 
+    /**
+     * Takes the touch over from the children once it is clearly a leftward drag.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                isDragging = false
+                canDrag = slideAnim == null && !isOverList(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> canDrag = false
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - downX
+                if (canDrag && dx < -touchSlop && -dx > abs(event.rawY - downY)) {
+                    isDragging = true
+                    // Measured from here, so the panel does not leap by the slop distance.
+                    dragStartX = event.rawX
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                translationX = (event.rawX - dragStartX).coerceIn(-panelWidth, 0f)
+            MotionEvent.ACTION_UP ->
+                if (translationX < -panelWidth * CLOSE_FRACTION) hide() else slideTo(0f)
+            // An unfinished drag, or one joined by a second finger, never closes the panel.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> slideTo(0f)
+        }
+        return true
+    }
+
+    /** The list scrolls horizontally itself, so touches that begin on it are left to it. */
+    private fun isOverList(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        binding.rv.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(binding.rv, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Milliseconds that a slide over the whole panelWidth takes. */
+        private const val SLIDE_DURATION = 200f
+
+        /** Share of panelWidth beyond which releasing a drag closes the panel. */
+        private const val CLOSE_FRACTION = 0.25f
     }
 }
